On the profile screen, the keyboard's action key does nothing useful. After typing the mobile number or confirming a new password, the user has to close the keyboard and find the matching button before anything is checked or saved. The keyboard's action key on the last field of each form should run the same checks as that form's button and be labelled like that button. The fields before it should step forward to the next field. When the checks pass the keyboard should close. When a check fails it should stay open so the user can correct the field.

Today the activity reacts only to clicks. onViewClicked is bound to the back arrow and the two buttons. btnSaveProfile leads to performUpdateProfile and btnUpdate leads to performChangePassword. Nothing listens to editor actions on the text fields. Whatever the layout sets for IME options decides what the action key does, and in no case does it reach either validator. A user who finishes the profile form on the mobile field, or the password form on the confirm field, has to leave the keyboard to submit. On a phone the keyboard probably covers the buttons.

I want the last field of each form to submit that form. The mobile field belongs to the profile form and edConfirmPassword belongs to the password form. I set IME_ACTION_NEXT on the fields before them, so the key walks through first name, company, email, then mobile, and through old and new password to confirm. On the two last fields I set IME_ACTION_DONE and label the action with Constants.UpdateProfile and Constants.UpdatePassword. initView already pulls every label and hint from Constants. The key then reads the same as the button it stands in for, and no new text is needed. These constants go into setText and setHint today and into the validators' message helpers, so they are probably plain strings. setImeActionLabel takes a CharSequence, so that fits.

I could wire this with a ButterKnife editor-action annotation, next to the existing @OnClick. I set the listener in code instead. The click wiring runs through the ProfileActivity_ViewBinding class, which calls target.onViewClicked. An annotation only takes effect if that binding class is regenerated to match. A plain setOnEditorActionListener call made from onCreate depends on nothing outside this file. Both fields share one listener, and it picks the validator by view id in a switch, the same way onViewClicked does. Two near-identical anonymous classes would be more code with no benefit.

edtMobileNumber is declared as TextView, not EditText. That is no obstacle. setImeOptions, setImeActionLabel and setOnEditorActionListener all live on TextView, so the calls compile whatever the field's declared type. In the layout it is probably an editable field, since performUpdateProfile reads and saves its text.

The listener has to cope with two sources. A soft keyboard reports the action as actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter key can arrive as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. Anything that is neither of those returns false and keeps its default handling. For Enter I submit only on ACTION_DOWN and consume the release as well. Otherwise one press could run the validator twice and show the same message twice.

Closing the keyboard only makes sense when the submission was accepted. So the validators need to say whether they passed. Both are private and onViewClicked ignores their result, so I make them return boolean without touching the click path. Each keeps its if / else-if chain. The final branch returns true, and every failing branch falls through to return false. In performUpdateProfile the final branch is the existing else that writes the trimmed values to SessionManager.User, with return true after the four setters. performChangePassword gets a new else after the mismatch branch that returns true. It still saves nothing, as the header comment says, so true only means the fields passed. The order of checks, the messages and the helpers they call stay exactly as they are.

Take the profile form with name "Ann", company "Lee", email blank and mobile "555 123". Today pressing the action key on the mobile field saves nothing. With the change, the same key runs performUpdateProfile. Name and company are not blank. The email check is skipped because the email is blank. Mobile is not blank, so the else branch stores "Ann", "Lee", "" and "555 123" on the singleton. The method returns true and the keyboard closes. Now change the email to "ann@". Under the present lines the key still saves nothing. Under the new lines the validator calls isValidEmail on "ann@", which probably rejects it. ValidField reports Constants.Email, the method returns false, nothing is stored, and the keyboard stays up on the form.

For the password form, the header example still holds: old "a", new " x", confirm "x". Pressing Done on the confirm field now runs performChangePassword. All three fields trim to non-empty values, " x" and "x" both trim to "x", and the new else branch returns true, so the keyboard closes. With confirm "y" instead, the mismatch branch shows Constants.PasswordNotMatching through ShowSnackBar and the method returns false. The snackbar then appears while the keyboard is still open.

Hiding the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of the field that fired the action. I check the manager for null before using it, because the signature allows a null return. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

There is one case where this does not help. If the layout gives one of these fields a multi-line input type, the action key becomes a newline and the IME options set here are ignored. Whether that applies still has to be checked in the layout, but the fields are probably single-line. Setting NEXT from code also overrides any option the layout chose for the earlier fields. That is the point, since the walk-through order should match the forms. The header comment gets one sentence saying that the action key on each form's last field runs the same validator as its button and closes the keyboard once the validator passes. The rest of the header is still accurate.

A test should check several things. Done on edtMobileNumber with valid values updates SessionManager.User exactly as btnSaveProfile does. Done with an empty first name shows the FirstName message and leaves the singleton untouched. A hardware Enter press and release submits once, not twice. Done on edConfirmPassword with mismatched values shows the mismatch snackbar. Any other action id, such as NEXT on those fields, is not consumed. Button clicks must behave exactly as today.

@@ -5,15 +5,20 @@
  * finish and the two buttons to their validators. Each validator checks its fields in a fixed
  * order and reports only the first failure through CommonFunctions helpers. When all profile
  * checks pass, the trimmed values are written back to the same singleton, while
- * performChangePassword only checks its fields.
+ * performChangePassword only checks its fields. The keyboard's action key on the last field of
+ * each form runs the same validator as that form's button, and hides the keyboard once it passes.
  */
 package com.privelin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +88,7 @@
         ButterKnife.bind(this);
 
         initView();
+        initKeyboardActions();
 
     }
 
@@ -111,6 +117,59 @@
         edtCompanyName.setText(SessionManager.User.getInstance().getLastName());
         edtEmail.setText(SessionManager.User.getInstance().getEmail());
 
+    }
+
+    private void initKeyboardActions() {
+        // The fields before the last one of each form step forward; the last one submits its form
+        // and carries the same label as that form's button.
+        edtFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCompanyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobileNumber.setImeActionLabel(Constants.UpdateProfile, EditorInfo.IME_ACTION_DONE);
+
+        edOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setImeActionLabel(Constants.UpdatePassword, EditorInfo.IME_ACTION_DONE);
+
+        edtMobileNumber.setOnEditorActionListener(submitOnKeyboardAction);
+        edConfirmPassword.setOnEditorActionListener(submitOnKeyboardAction);
+    }
+
+    private final TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key release so that one press submits only once.
+                return true;
+            }
+            boolean passed = false;
+            switch (v.getId()) {
+                case R.id.edtMobileNumber:
+                    passed = performUpdateProfile();
+                    break;
+                case R.id.edConfirmPassword:
+                    passed = performChangePassword();
+                    break;
+            }
+            // On a failed check the keyboard stays open so the field can be corrected.
+            if (passed) {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -132,11 +191,11 @@
         }
     }
 
-    private void performChangePassword() {
+    private boolean performChangePassword() {
         // Checks run in the order old, new, confirm, then match. Each field is trimmed, so input
         // of only spaces counts as empty, and only the first failing check shows a message. For
         // example, old "a", new " x" and confirm "x" pass, because both of the last two trim to
-        // "x".
+        // "x". Returns true only when every check passes.
         if (edOldPassword.getText().toString().trim().isEmpty()) {
             CommonFunctions.getInstance().EmptyField(ProfileActivity.this, Constants.OldPassword);
         } else if (edNewPassword.getText().toString().trim().isEmpty()) {
@@ -146,12 +205,16 @@
         } else if (!edNewPassword.getText().toString().trim().equals(edConfirmPassword.getText().toString().trim())) {
             //Password Not Matched.
             CommonFunctions.getInstance().ShowSnackBar(this, Constants.PasswordNotMatching);
-        }
-    }
-
-    private void performUpdateProfile() {
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean performUpdateProfile() {
         // Name, company (stored as last name) and mobile are required. Email may be blank, but a
         // non-blank email must pass isValidEmail. The first failing check reports and stops.
+        // Returns true only when every check passes and the values are stored.
         if (edtFirstName.getText().toString().trim().isEmpty()) {
             CommonFunctions.getInstance().EmptyField(ProfileActivity.this, Constants.FirstName);
         } else if (edtCompanyName.getText().toString().trim().isEmpty()) {
@@ -167,6 +230,8 @@
             SessionManager.User.getInstance().setLastName(edtCompanyName.getText().toString().trim());
             SessionManager.User.getInstance().setEmailAddress(edtEmail.getText().toString().trim());
             SessionManager.User.getInstance().setMobileNumber(edtMobileNumber.getText().toString().trim());
-        }
+            return true;
+        }
+        return false;
     }
 }
